The review list in the explore tab does nothing to keep its requests apart. Reaching the end of the list while a page is still loading asks for the same next page again. A page that was requested before a pull to refresh can arrive after the refreshed first page and get appended to it. A second tap on the like button before the server answers flips the liked flag twice. Overlapping list requests should not be started, and stale answers should be dropped. Repeated like taps should be ignored until their answer or an error arrives.

Today loadReviews is a thin pass-through. Each call asks the view model for getReviews(refresh), observes the returned LiveData with the view lifecycle owner, and hands whatever arrives to showReviews. showReviews clears the adapter's list when the flag is true, appends the page, and sets the endless recycler's state to DONE or IN_PROGRESS. The fragment keeps no record that a request is running, and it keeps no record of which request it is waiting for.

That gap causes three concrete problems. The load-more listener and the refresh listener can both fire while an earlier request is still unanswered, and every answer is applied in whatever order it arrives. Suppose the user scrolls to the end, which calls loadReviews(false), and then pulls down before that page comes back, which calls loadReviews(true). If the refresh answers first, its five reviews replace the list. When the older page of, say, ten reviews arrives, it is appended to the fresh first page, and the list shows fifteen items in the wrong sequence. If the end-of-list callback fires twice while one page is in flight, two next-page requests go out. The view model probably counts pages itself, so the list can end up with a duplicated or skipped page.

The like button has the same kind of gap. onClickLike starts likeReview for the review and, once the answer arrives, flips review.setLiked and sends an OnChangeLike event with the count. Two quick taps start two requests. The two answers flip the flag twice, so the flag ends where it started. The server, meanwhile, has probably seen a like and an unlike, or two likes, depending on how it treats repeats.

For the list, I want a counter of calls and a flag that says whether a page request is running. Each call to loadReviews that goes ahead increments the counter and keeps its own number in the observer lambda. When the answer arrives, the lambda compares its number to the counter. A mismatch means a later call has happened, so the answer is dropped. A match clears the running flag and calls showReviews as before. A next-page call that finds the flag set returns without doing anything. A refresh always goes ahead, because the user asked explicitly for the current first page, and taking a new number makes every earlier answer stale.

I chose a counter over cancelling the earlier request or removing its observer. The fragment only holds the LiveData that getReviews hands back, and it has no handle on the network call behind it. A counter is simpler too: it works no matter how many requests overlap and needs no bookkeeping per request. Skipping a refresh while a page loads would be the wrong direction. The pull gesture would then appear to do nothing, and the refresh spinner would keep turning until the old page came back.

Suppose the initial loadData call is request 1 and a pull to refresh before it answers is request 2. Under the present code, both answers reach showReviews, and if request 1 arrives last it clears the list and shows its own result. That is merely redundant here, but the same pattern with a next page is what breaks the list. With the counter, request 1's answer finds the counter at 2 and is ignored. Request 2's answer clears the flag and fills the list. In the scroll-then-pull case above, the ten-item page carries number 1 while the counter stands at 2, so the list stays at the five refreshed reviews.

The error observer needs to take part in this. It already stops the spinner and puts the recycler into ERROR for any error. The error does not say which request failed, and it may come from a like as easily as from a page. I treat every error as ending everything that is running: the page flag is cleared and the set of pending likes is emptied. The cost is that a like error while a page is loading lets the user ask for the next page again. That second call then takes a new number and supersedes the first, so at worst the older page is thrown away. If the flag were left set after a failed page request, no next page could ever be asked for again, which is far worse.

For likes, a set of review ids with unanswered like requests is enough. onClickLike already returns early for a review without an id. After that, it adds the id, and if the id was already there it returns, because Set.add reports whether anything changed. The answer lambda removes the id before doing its existing work. That work is still the flip of the liked flag, the choice between the server's count and review.getLikeCount(), and the OnChangeLike event, all left as they are. Ids are boxed Integers here, and remove with the int reviewId boxes the same way, so removal matches.

View recreation is an edge case I have to handle. The fragment sits in the main activity's page list, so its view is probably destroyed and rebuilt as the user switches tabs while the fragment object lives on. The observers are tied to getViewLifecycleOwner(), so a request that was running when the old view went away never delivers to the new one. If the running flag survived that, the rebuilt list would refuse every next page. initValue builds the new view, so that is where the state is reset: the counter moves on, the flag is cleared and the pending likes are emptied. Moving the counter on is not strictly needed once the observers are gone, but it costs nothing and keeps the rule simple: an answer counts only for the latest call.

One behaviour is worth calling out. When a next-page call is skipped, the recycler gets no new state from that call. The running request will reach showReviews, or the error observer if it fails, and either one sets the recycler's state, so the list does not stay stuck. Whether EndlessRecyclerView itself fires its callback repeatedly while loading still has to be checked. The guard makes that harmless either way.

Nothing changes for callers. The class keeps its name, its public overrides and its constructor, and the main activity's page list creates it exactly as before. createViewModel is untouched. showReviews keeps its body, so a refresh still replaces the list and a page still appends. An empty page still marks the list DONE, and any other page still leaves it IN_PROGRESS.

Comments have to follow the behaviour. The header describes every loadReviews call feeding showReviews, which becomes untrue once stale answers are dropped, so it should say that only the newest call's answer reaches showReviews and that no next page is asked for while one is running. The class description gains the note that a second like tap before the answer is ignored. The comments beside the two listeners and the error observer now state the new rules. New fields need HashSet and Set imported from java.util next to List.

A test around the explore tab should pin down four cases. First, with a fake view model whose getReviews returns LiveData the test completes by hand, start a next page, then a refresh, complete the refresh, then complete the older page, and check that the adapter holds only the refreshed reviews. Second, two end-of-list callbacks in a row should reach getReviews only once. Third, an error followed by another end-of-list callback should reach it again. Fourth, two taps on like for the same review should reach likeReview once, and the liked flag should be flipped exactly once when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * The view model is obtained from ViewModelProvider in initValue, and every other call here goes
  * through it, so initValue must run before loadData. Each loadReviews call observes a fresh
- * LiveData from getReviews, and showReviews writes the result into the adapter's list. Like and
+ * LiveData from getReviews; only the answer to the newest call reaches showReviews, which writes
+ * it into the adapter's list, and no next page is asked for while a request is running. Like and
  * comment counts flow the other way: changes are sent as DiscoveryEvents, and the callbacks set on
  * the view model pass each change to the adapter's updateCounts.
  */
@@ -23,19 +24,29 @@
 import com.dralalio.musicsounds.model.remote.Review;
 import com.dralalio.musicsounds.view.recycler.EndlessRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
  * The explore tab: reviews of playlists, with their likes and comments. Pull to refresh loads the
- * first page again, the end of the list the next one; a like changes the review's count, a review
- * opens its comments (ExploreDetailFragment).
+ * first page again, the end of the list the next one; a like changes the review's count, and a
+ * second tap on it before the server answers is ignored; a review opens its comments
+ * (ExploreDetailFragment).
  */
 public class ExploreFragment extends BaseFragment<ExploreViewModel> {
     private FragmentExploreBinding mBinding;
     private ExploreViewModel mViewModel;
     private final ExploreReviewAdapter mAdapter = new ExploreReviewAdapter();
+    // Counts the calls of loadReviews; only the answer to the newest one is shown, so a page that
+    // arrives after a later refresh was started cannot land in the refreshed list.
+    private int mLatestRequest;
+    // True from the start of a page request until its answer or an error arrives.
+    private boolean mLoadingReviews;
+    // Ids of reviews whose like request has not been answered yet.
+    private final Set<Integer> mPendingLikes = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -51,17 +62,26 @@
     @Override
     public void initValue(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentExploreBinding.bind(view);
+        // The observers of a previous view are gone with it, so nothing they waited for will
+        // arrive; start with no request running.
+        mLatestRequest++;
+        mLoadingReviews = false;
+        mPendingLikes.clear();
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(
                 requireActivity().getApplication())).get(ExploreViewModel.class);
         mBinding.headerBar.setTitle(R.string.explore_title);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Reaching the end of the list asks for the next page, and pulling down asks for the first
-        // page.
+        // Reaching the end of the list asks for the next page unless a page is already on its way,
+        // and pulling down asks for the first page and replaces any request still running.
         mBinding.recyclerView.setOnLoadMoreListener(v -> loadReviews(false));
         mBinding.pullToRequestLayout.setOnRefreshListener(() -> loadReviews(true));
-        // Any error stops the refresh spinner and marks the list's loading as failed.
+        // Any error stops the refresh spinner and marks the list's loading as failed. The error
+        // does not say which request failed, so every running request counts as finished: the next
+        // page can be asked for again and every like button can be tapped again.
         mViewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            mLoadingReviews = false;
+            mPendingLikes.clear();
             mBinding.pullToRequestLayout.setRefreshing(false);
             mBinding.recyclerView.setLoading(EndlessRecyclerView.ScrollType.ERROR);
         });
@@ -91,7 +111,12 @@
                     return;
                 }
                 int reviewId = review.getId();
+                // A second tap while the first one is unanswered would flip the flag twice.
+                if (!mPendingLikes.add(reviewId)) {
+                    return;
+                }
                 mViewModel.likeReview(reviewId).observe(getViewLifecycleOwner(), counter -> {
+                    mPendingLikes.remove(reviewId);
                     // Flips the local liked flag once the server answers; a null flag counts as
                     // not liked, so it becomes liked.
                     review.setLiked(!Boolean.TRUE.equals(review.isLiked()));
@@ -112,7 +137,21 @@
     }
 
     private void loadReviews(boolean refresh) {
-        mViewModel.getReviews(refresh).observe(getViewLifecycleOwner(), reviews -> showReviews(reviews, refresh));
+        // A next page is asked for only when no request is running. A refresh always goes ahead
+        // and makes the answers of earlier requests stale.
+        if (!refresh && mLoadingReviews) {
+            return;
+        }
+        int request = ++mLatestRequest;
+        mLoadingReviews = true;
+        mViewModel.getReviews(refresh).observe(getViewLifecycleOwner(), reviews -> {
+            // A later call has replaced this one; its answer would mix an old page into the list.
+            if (request != mLatestRequest) {
+                return;
+            }
+            mLoadingReviews = false;
+            showReviews(reviews, refresh);
+        });
     }
 
     private void showReviews(List<Review> reviews, boolean refresh) {
